A search suggestion row can show a leading visual and up to two lines of text, but nothing at its far end. A screen that wants a distance, a badge or a small button beside a suggestion has to build its own row. Let callers optionally supply content for the end of the row. It should keep its own width while long text gives way to it, use the secondary content colour unless the caller picks another, and be able to handle its own taps. Rows without it must look and behave as they do today.

SearchQueryItem takes params and a modifier, and that is all a caller can influence. What it draws is fixed: a leading visual picked by type, then a column with line1 and, when present, line2. There is no way to put anything after the text. A screen that wants a distance or a small button there must either overlay something on top of the row, where it would collide with long names, or copy the whole composable.

The missing parameter is only half of the cause. The Column has no modifier, so it is measured in order, right after the leading visual, and may take all the width that remains. Anything placed after it would get whatever the text leaves over. With a short name that would sit directly against the text instead of at the row's end, and with a long name it would get nothing at all. So a new slot without a change to the column would only look right by luck.

I give the column weight(1f). Row measures unweighted children first and hands the rest to the weighted one, so the end content gets the width it asks for and the text gets what is left. The text already copes with less room: line2, for one, has maxLines = 1 and an ellipsis overflow. The weight also pushes the end content to the far edge when the text is short, because the column fills its share instead of wrapping.

Take a Location row 360dp wide, with its 48dp tile and the 12dp gap that non-Service rows use. Today the column may use up to 300dp. With a 40dp wide text at the end, the sum becomes 360 − 48 − 12 − 12 − 40, so the column gets 248dp and a longer line is ellipsized there, with the end text intact at the edge. Without end content, the column is given 300dp under the new lines too. A short name that used to make the column narrow now sits at the left of a wider one, and since horizontalAlignment is Start, it is drawn at the same place, 60dp in.

For the parameter I choose a nullable composable slot, trailingContent, defaulting to null. The alternative that the code suggests is to follow params.type and add a field or another variant to the params. That would tie the row to a fixed set of things such as a distance or a button, and it would change a type declared elsewhere that other code probably builds. A slot leaves that choice to the screen. Placing it last, with a default, keeps calls that pass params and modifier, by name or by position, compiling unchanged.

I call the slot directly inside the Row and do not wrap it in a Box. If the caller's lambda decides to emit nothing for a certain suggestion, a Box would still count as a child, and the Row would add a gap of 12dp or 16dp in front of an empty space. Called directly, no child means no gap. If the lambda emits two elements, they stand side by side with the same spacing, which is a reasonable result as well.

Colour needs a small decision. The row sets its text colours explicitly, so an icon or text in the slot with no colour of its own would pick up whatever LocalContentColor happens to be around the list. I provide contentSecondary, the colour line2 already uses, because the end content is supporting information in the same way. It is only a default: a caller that passes a color or tint still gets that one. Typography I leave alone, since the slot may hold no text at all.

Taps work without extra code. A clickable element inside the slot consumes the taps on its own area, so params.onClick is not called for them, while plain text there lets the tap reach the row. The header comment says that tapping anywhere on the row calls params.onClick, and that stops being strictly true, so it has to be reworded. The comment on the gap is in the same position: it says that the gap appears only with a leading visual, but the same spacing now also separates the text from the end content.

One limit remains with the caller: content that is very wide is served first and can squeeze the text down to nothing. I do not impose a maximum width, because any number I picked would silently cut somebody's badge. The parameter's documentation asks for something compact instead.

A second preview feeds the same provider through a row with a short end text, which makes the layout easy to check by eye in light and dark. A UI test should pin down that a long line1 leaves the end content at full width, that a clickable in the slot does not trigger params.onClick while plain text there does, and that a row without the slot keeps its text position.

@@ -3,9 +3,10 @@
  * by the variant of params.type. Service rows show a bare search icon, while Location, Business
  * and Category rows show a 48dp rounded tile from SearchQuerySquare that holds a network image or
  * a placeholder icon. Beside it, a column shows line1, passed with the search query through
- * TextUtils.getTextWithNotBoldSubstring, and line2 when present. Tapping anywhere on the row calls
- * params.onClick, and a preview renders the row for every params supplied by
- * SearchQueryItemPreviewParams.
+ * TextUtils.getTextWithNotBoldSubstring, and line2 when present. An optional trailing slot at the
+ * row's end holds whatever the caller supplies. Tapping the row calls params.onClick, except where
+ * the trailing content handles the tap itself. Two previews render the row, without and with
+ * trailing content, for every params supplied by SearchQueryItemPreviewParams.
  */
 package net.quamera.customer.views.search
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,13 +39,22 @@
 import net.quamera.customer.R
 import net.quamera.customer.utils.TextUtils
 
+/**
+ * Shows one search suggestion described by [params].
+ *
+ * [trailingContent] is drawn at the end of the row, vertically centered. It gets the width it asks
+ * for before the text does, so it should be compact. Clickable elements in it receive their own
+ * taps; all other taps go to the row.
+ */
 @Composable
 fun SearchQueryItem(
     params: SearchQueryItemParams,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Service rows use a 16dp gap between icon and text and other rows use 12dp; the gap only
-    // appears when a leading visual is drawn.
+    // appears when a leading visual is drawn. The same gap separates the text from the trailing
+    // content, if there is any.
     val logoPadding = when (params.type) {
         is SearchQueryItemParams.Type.Service -> 16.dp
         else -> 12.dp
@@ -96,7 +108,10 @@
             else -> {}
         }
 
+        // The weight leaves the text only the width that the other children do not need, and keeps
+        // the trailing content at the row's end when the text is short.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -122,6 +137,16 @@
                     maxLines = 1,
                     style = QuameraTheme.typography.paragraphM.regular
                 )
+            }
+        }
+
+        // Called directly in the row, so content that emits nothing adds no gap either. Icons and
+        // texts in it are secondary-coloured unless the caller sets a colour.
+        trailingContent?.let { content ->
+            CompositionLocalProvider(
+                LocalContentColor provides QuameraTheme.colors.contentSecondary
+            ) {
+                content()
             }
         }
     }
@@ -183,3 +208,23 @@
         params = params
     )
 }
+
+/**
+ * Renders the row with a short trailing text, which should stay whole at the row's end.
+ */
+@PreviewLightDark
+@Composable
+private fun SearchQueryItemTrailingContentPreview(
+    @PreviewParameter(SearchQueryItemPreviewParams::class) params: SearchQueryItemParams
+) {
+    SearchQueryItem(
+        params = params,
+        trailingContent = {
+            Text(
+                text = "250 m",
+                maxLines = 1,
+                style = QuameraTheme.typography.paragraphM.regular
+            )
+        }
+    )
+}
